When bookmarks are grouped by title, the sections run by first letter, but the rows inside each letter are still arranged by creation time. Someone scanning a long "W" section for a name has to read all of it, which defeats the point of grouping by title. Let whoever creates the by-title list ask for the rows within each letter to be alphabetical too, ignoring case, with equally titled bookmarks keeping their creation-time order. Bookmarks without a title must not break this. Lists created as they are today must keep their present order.

The adapter separates two decisions: which section a bookmark belongs to, and how bookmarks are ordered inside a section. The subclasses only get to choose the first. The private constructor takes a context and a sectioning and always hands CREATIONTIME_COMPARATOR to the base class, and its own comment says every subclass shares the creation-time order. For ByTitle that is an odd mix, because the section is derived from the first code point of the title while everything after that letter is ignored.

Take two bookmarks, "Weather" created at 1000 and "Wiki" created at 2000. Both land under w. Comparing Weather with Wiki today calls compareLongs with 2000 first and 1000 second, since the arguments are swapped. Assuming compareLongs is an ordinary ascending comparison, the result is positive and Wiki comes before Weather. With a title comparison the two strings first differ at e against i, the result is negative, and Weather comes first whatever the creation times are.

The natural place for the choice is the construction of the adapter, because that is where the item comparator reaches the base class. A setter in the style of the editable flag would look friendlier, but the comparator is a constructor argument here, and changing it later would mean re-sorting rows that are already held. I would have to check whether the base class offers anything for that, and nobody needs to flip the order on a live list for this to be useful. So ByTitle gets a second constructor with a boolean, and the base adapter gets a private constructor that accepts the item comparator. The existing two-argument private constructor stays and delegates with CREATIONTIME_COMPARATOR, so the other groupings need no change.

I keep the option to ByTitle alone. It is the grouping whose heading promises alphabetical order, so it is where the creation-time order is most surprising. The new private constructor makes it cheap to offer the same elsewhere later, but widening it now would add choices without a clear need. Changing the default is also wrong: BookmarksFragment creates ByTitle with just a context, and its users would see their rows move without anyone having decided that. The one-argument constructor therefore passes false and ends up with the same comparator as before.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER. Section keys are lowercased, so "wiki" and "Wiki" already share a heading, and a case-sensitive order beneath it would put every capitalised title ahead of every lowercase one. A locale-aware Collator would treat accented letters better, but it brings in the device locale and a strength setting, while the section keys are plain code points. Matching that simpler rule seems the better fit for a small option.

Titles can tie, either exactly or only in case, as with "wiki" and "Wiki". Returning zero there would leave the relative order to whatever the base class does with equal items, so the comparator falls back to CREATIONTIME_COMPARATOR. That keeps duplicates in the order they have today. A missing title is the other case to cover, because CASE_INSENSITIVE_ORDER throws on null. I treat null as an empty string, which sorts ahead of any non-empty title and ties with a title that really is empty, where creation time decides again.

One consequence deserves attention. With this option, renaming a bookmark can change its place inside a letter, whereas creation time does not depend on the title. A rename that alters the first letter already affects the section, so the base class probably copes with items that move, but that still has to be checked with a rename inside one letter, such as "Wiki" becoming "Weather notes".

A test should pin the default first: with the one-argument constructor, the 1000 and 2000 pair keeps its creation-time order. With the option on, Weather precedes Wiki under both possible assignments of the two times, "apple" precedes "Avocado" despite the case, two bookmarks titled "Wiki" keep their creation-time order, and a null title neither throws nor lands after a titled bookmark in a direct comparison. The comments that call creation time the order shared by all subclasses also have to be corrected, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarks in a sectioned list for Android and hands taps back to a listener. The four
- * nested subclasses differ only in the Sectioning they pass to the base adapter: by folder, by
+ * nested subclasses differ in the Sectioning they pass to the base adapter: by folder, by
  * title letter, by domain letter, or by instant-login type. Within every grouping, rows are
- * ordered by CREATIONTIME_COMPARATOR. ViewHolder binds one bookmark per row and reads the outer
+ * ordered by CREATIONTIME_COMPARATOR, unless ByTitle is asked to order them by TITLE_COMPARATOR.
+ * ViewHolder binds one bookmark per row and reads the outer
  * adapter's listener and editable flag at bind time, so setBookmarkListener and setEditable affect
  * rows bound after the call. getItemCount caps the reported row count at limit.
  */
@@ -45,6 +46,21 @@
             return TentaUtils.compareLongs(o2.getCreationTime().getTime(), o1.getCreationTime().getTime());
         }
     };
+    // Orders items within a section by title, ignoring case. A null title counts as empty and so
+    // comes before any other. Titles that differ only in case, or not at all, fall back to
+    // CREATIONTIME_COMPARATOR.
+    private static final Comparator<BookmarkModel> TITLE_COMPARATOR = new Comparator<BookmarkModel>() {
+        @Override
+        public int compare(final BookmarkModel o1, final BookmarkModel o2) {
+            final int byTitle = String.CASE_INSENSITIVE_ORDER.compare(titleOf(o1), titleOf(o2));
+            return byTitle != 0 ? byTitle : CREATIONTIME_COMPARATOR.compare(o1, o2);
+        }
+
+        private String titleOf(final BookmarkModel item) {
+            final String title = item.getTitle();
+            return title != null ? title : "";
+        }
+    };
     // Orders section keys ascending by the difference of the two ints. For example, sections 0 and
     // 1 give -1, so 0 comes first.
     private static final Comparator<Integer> INT_COMPARATOR = new Comparator<Integer>() {
@@ -116,10 +132,21 @@
     }
 
     public static class ByTitle extends BookmarkAdapter<Integer> {
+        /**
+         * Keeps the rows under each letter in creation-time order.
+         */
         public ByTitle(final Context context) {
+            this(context, false);
+        }
+
+        /**
+         * With sortByTitle set, the rows under each letter are ordered by title, ignoring case.
+         * Otherwise they stay in creation-time order.
+         */
+        public ByTitle(final Context context, final boolean sortByTitle) {
             // Sections by the first code point of the title, lowercased, as computed in
             // AlphabeticalSectioning.getSection.
-            super(context, new AlphabeticalSectioning() {
+            super(context, sortByTitle ? TITLE_COMPARATOR : CREATIONTIME_COMPARATOR, new AlphabeticalSectioning() {
                 @Override
                 public int getViewType() {
                     return VIEW_TYPE_SECTION_BY_TITLE;
@@ -232,9 +259,14 @@
     }
 
     // Private, so only the nested subclasses above can create adapters. Each one picks the
-    // sectioning, while every one shares the creation-time item order.
+    // sectioning and gets the creation-time item order from this constructor.
     private BookmarkAdapter(final Context context, final Sectioning<BookmarkModel, S> sectioning) {
-        super(context, CREATIONTIME_COMPARATOR, sectioning, null);
+        this(context, CREATIONTIME_COMPARATOR, sectioning);
+    }
+
+    // For subclasses that also pick the order of the items within a section.
+    private BookmarkAdapter(final Context context, final Comparator<BookmarkModel> itemComparator, final Sectioning<BookmarkModel, S> sectioning) {
+        super(context, itemComparator, sectioning, null);
     }
 
     public void setBookmarkListener(BookmarkClickListener listener) {
